The inactivity timer closes a screen after five minutes on battery without any notice, so someone still reading it loses it abruptly. Let a caller ask to be told a chosen time beforehand, and told again if that warning no longer holds because the timer was reset or stopped. A lead time that does not fit inside the five minutes should be refused. The countdown must also be dependable: today every battery update restarts it, even when the power source is the same. Such updates should neither prolong a countdown nor revive a finished or stopped one. Existing callers need no changes.

Today the class offers exactly one event. When onBattery is true, startTimer posts onInactive with a delay of 5 * 60 * 1000 ms, and nothing happens before that moment. A caller that wants to say "this screen is about to close" would have to run a second clock of its own and keep it in step with every reset, stop and change of power. That knowledge already lives here, so the advance notice belongs here too.

Before adding a warning I have to look at how dependable the countdown is. setOnBattery stores the value it receives and, whenever registered is true, calls startTimer, which begins with cancelPending. It never asks whether the value differs from the stored one. The platform sends ACTION_BATTERY_CHANGED for changes in level, temperature and voltage as well as for plugging in, so many of these calls repeat what is already known.

For a plain timeout that is already a weakness, because the countdown measures time since the last battery reading instead of time since the last sign of a user. For a warning it is worse: a notice could appear and be taken away moments later because the battery got slightly warmer. So steadying the countdown is part of the same work, not a separate clean-up.

Take a countdown started at 0 ms on battery, with setOnBattery(true) arriving at 120000 ms. Under the present lines the pending call is removed and posted again, so onInactive moves from 300000 ms to 420000 ms. If such an update came every 120000 ms, it would never run at all. With the comparison in place, the update at 120000 ms finds onBattery already true, leaves the queue alone, and the callback still runs at 300000 ms.

With a warning lead of 30000 ms, the same countdown calls onWarning at 270000 ms and onInactive at 300000 ms. If the user touches something at 280000 ms and the caller invokes startTimer, the warning is withdrawn at once, the next one is due at 550000 ms and the expiry at 580000 ms. The present code has no counterpart to the first or the second of these events; it only moves the expiry.

For the interface I prefer a second constructor over setters. The lead and the two callbacks then stay fixed for the life of the timer, and no countdown can be half way through when they change. The two-argument constructor delegates with no warning and a lead of zero, so existing callers compile as before and get no additional callback. The five-minute value moves from a local variable to a constant, because the constructor needs it to check the lead.

When a warning callback is given, the lead has to be greater than zero and less than 300000 ms. A lead equal to the whole interval would warn immediately after each reset, and a larger one would give a negative delay. Clamping would hide a caller's mistake, so I throw IllegalArgumentException. Without a warning callback the lead means nothing and goes unchecked, which is also what lets the short constructor pass zero.

Withdrawing needs one piece of state: whether a warning is currently up. Every reset and stop already passes through cancelPending, so that is the right place to notice it. It empties the queue as before, and if the flag is set it clears it and runs the withdrawal callback when there is one. Plugging in is covered as well, because a change of source calls startTimer, which cancels first and then posts nothing. cancel also starts with cancelPending, so a caller that stops the timer can rely on the notice being taken down.

Expiry is different from withdrawal. If the flag stayed set when the time ran out, a caller that then stops the timer while closing its screen would be told that the warning was withdrawn, although the timeout actually happened. I therefore post a small private method that clears the flag and then runs onInactive. One fine point is that the public onInactive field is now read when the time runs out and not when the countdown is posted; that matters only to code that swaps the field during a countdown, which is probably nobody, but it still has to be checked.

Skipping repeated updates has a consequence worth stating. At present, if onInactive has run and the timer is still registered, the next battery update starts another countdown; the same happens after a direct call to cancelPending. Afterwards such a timer stays quiet until startTimer is called or the power source really changes. I think that is what an inactivity timer should do, since a battery reading is no sign of a user. A real switch to battery still grants a fresh five minutes, as now.

The callbacks run synchronously, which carries one hazard. startTimer calls cancelPending before it posts, so a withdrawal callback that itself calls startTimer would leave two countdowns queued. I could post the withdrawal to the handler, but the next cancelPending would wipe it, because it removes everything. A sentence in the constructor's documentation is the more honest answer: the withdrawal callback must not restart the timer.

Tests should drive the handler with a controlled clock. They should pin down the warning at 270000 ms and the expiry at 300000 ms for a 30000 ms lead, an unchanged schedule after a repeated setOnBattery(true), and exactly one withdrawal when startTimer, cancel or a switch to external power comes after the warning. They should also show no withdrawal after a normal expiry, none when no warning was up, and a refusal of leads of 0 and 300000. Finally, the two-argument constructor should still yield only the expiry.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback after five minutes without a reset, but only while the device is on battery
  * power. start registers a receiver for battery changes and calls startTimer; each battery update
- * is posted to the handler as setOnBattery, which restarts or clears the timer. onBattery stays
+ * is posted to the handler as setOnBattery, which restarts or clears the timer only when the power
+ * source has changed. A caller may also ask for a warning some time before the callback; a warning
+ * that is up is withdrawn when the timer is restarted or stopped. onBattery stays
  * false until the first battery broadcast arrives, and the registered flag keeps register and
  * unregister calls paired.
  */
@@ -19,17 +21,47 @@
  */
 public final class InactivityTimer {
 
+    // 5 * 60 * 1000 = 300000 ms.
+    private static final long INTERVAL_MS = 5 * 60 * 1000L;
+
     public final Context context;
     public Runnable onInactive;
     public Handler handler;
     public final BroadcastReceiver receiver;
     public boolean registered;
     public boolean onBattery;
+    private final Runnable onWarning;
+    private final Runnable onWarningWithdrawn;
+    private final long warningLead;
+    // True from the moment onWarning runs until the warning is withdrawn or the time runs out.
+    private boolean warningShown;
 
     public InactivityTimer(Context context, Runnable onInactive) {
+        this(context, onInactive, null, null, 0L);
+    }
+
+    /**
+     * Creates a timer that also gives notice before it runs out.
+     *
+     * @param onWarning          called warningLead milliseconds before onInactive, or null for no
+     *                           warning
+     * @param onWarningWithdrawn called if the timer is restarted or stopped while a warning is up;
+     *                           may be null, and must not restart the timer itself
+     * @param warningLead        milliseconds between the warning and onInactive; more than zero and
+     *                           less than the five minutes of the timer
+     */
+    public InactivityTimer(Context context, Runnable onInactive, Runnable onWarning,
+                           Runnable onWarningWithdrawn, long warningLead) {
+        if (onWarning != null && (warningLead <= 0 || warningLead >= INTERVAL_MS)) {
+            throw new IllegalArgumentException(
+                    "warningLead must be above 0 and below " + INTERVAL_MS + ": " + warningLead);
+        }
         this.registered = false;
         this.context = context;
         this.onInactive = onInactive;
+        this.onWarning = onWarning;
+        this.onWarningWithdrawn = onWarningWithdrawn;
+        this.warningLead = warningLead;
         this.receiver = new PowerConnectionReceiver();
         this.handler = new Handler();
     }
@@ -57,15 +89,18 @@
         cancelPending();
 
         if (onBattery) {
-            // 5 * 60 * 1000 = 300000 ms. When the device is plugged in nothing is posted, so the
-            // pending call is only cleared.
-            long interval = 5 * 60 * 1000L;
-            handler.postDelayed(onInactive, interval);
+            // When the device is plugged in nothing is posted, so the pending calls are only
+            // cleared.
+            if (onWarning != null) {
+                handler.postDelayed(this::warn, INTERVAL_MS - warningLead);
+            }
+            handler.postDelayed(this::expire, INTERVAL_MS);
         }
     }
 
     /**
-     * Stops the timer and the runnable from being called, if currently active.
+     * Stops the timer and the runnable from being called, if currently active. A warning that is
+     * up is withdrawn.
      */
     public void cancel() {
         cancelPending();
@@ -92,12 +127,33 @@
     public final void cancelPending() {
         // Remove all pending callbacks and messages.
         handler.removeCallbacksAndMessages(null);
+
+        if (warningShown) {
+            warningShown = false;
+            if (onWarningWithdrawn != null) {
+                onWarningWithdrawn.run();
+            }
+        }
+    }
+
+    private void warn() {
+        warningShown = true;
+        onWarning.run();
+    }
+
+    private void expire() {
+        // The warning has come true, so a later cancel must not report it as withdrawn.
+        warningShown = false;
+        onInactive.run();
     }
 
     public final void setOnBattery(boolean onBattery) {
+        boolean changed = this.onBattery != onBattery;
         this.onBattery = onBattery;
 
-        if (registered) {
+        // Battery updates also arrive for changes in level or temperature. Those are no sign of
+        // a user, so only a change of power source touches the timer.
+        if (registered && changed) {
             startTimer();
         }
     }
